When two wallpapers finish downloading close together, the download alert can end up dead. Each download replaces the previous alert's tap action. The preview image for the picture alert loads in the background, though, so an older download's image can arrive after a newer alert is already showing. It then overwrites that alert with one whose tap action has been cancelled. The user sees an older wallpaper's preview, and tapping it opens nothing. A late alert from a download that a newer one has superseded should never replace the newer alert, whether it has the picture or is plain text.

Today showDownloadedNotification builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Every call cancels the previous intent for Ervin3d13 and creates a fresh one carrying the new wallpaper ID. For a non-null, non-"double" record it does not post anything right away. It hands title, text, the intent and the manager to a NotificationBitmapTarget and starts an image load. When the load finishes, that target calls buildPictureNotification. If the load fails, it falls back to buildNotification. Both builders post under the fixed ID 9667, so whichever post happens last wins.

The trouble is that the image load is asynchronous and the intent cancellation is not. Suppose wallpaper 10010 is downloaded, its record has a preview, and the load starts with intent A. Shortly afterwards wallpaper 1 is downloaded and has no record. Intent B is created, which cancels A, and a plain notification goes out under 9667 with B. Then the preview for 10010 arrives. Its target calls buildPictureNotification with intent A, which replaces the alert under 9667. The shade now shows the 10010 preview, but the content intent is cancelled, so tapping it opens nothing. The newer alert for wallpaper 1 is gone. The comment says "the newest wallpaper ID is the one delivered", but that is not what the user ends up with.

The same thing happens when the second download is a "double" wallpaper. The pending intent is created before the mode check, so intent A is cancelled even though no new alert is posted. A late preview for the first download then appears with a dead tap action. The failure fallback in the target calls buildNotification with the same stale intent, so the plain path has the same problem.

The fix I want is to remember which intent belongs to the most recent download. Both builders then refuse to post a download alert built around any other intent. I keep the latest intent in a static volatile field, since the builders are static and the target calls them later, possibly from a different thread. showDownloadedNotification records the field immediately after PendingIntent.getActivity returns. That is before the "double" check and before the image request starts. A loader that delivers a cached bitmap synchronously inside into() therefore already sees the new value. A small private check compares the incoming intent with the stored one using PendingIntent.equals. A new intent from FLAG_CANCEL_CURRENT is a different operation from the cancelled one, so equals distinguishes them. The check runs first in buildNotification and buildPictureNotification.

The check applies only when the channel is "wallpaper_downloaded_channel". buildNotification and buildPictureNotification, and the post wrappers around them, take any channel and intent. A caller posting something unrelated through them must not be silenced by the download bookkeeping. When no download has been recorded yet, the stored value is null and the check lets the post through, so a direct builder call behaves exactly as before.

I considered the alternative the code itself suggests: give each wallpaper its own request code and switch to FLAG_UPDATE_CURRENT so old intents stay alive. That would make the late alert tappable. But it would still knock the newer alert out from under ID 9667 and show the older wallpaper, which contradicts the stated intent that the newest download wins. Per-wallpaper notification IDs would avoid the overwrite. However, the target calls the builders with fixed signatures and no ID, so the picture path could not carry one without changing that class. Cancelling the in-flight image request would be the other route, but nothing in this file keeps a handle on it. Dropping stale posts at the builders covers the picture path and the failure fallback in one place.

Edge cases. Downloading the same wallpaper twice still yields two distinct intents. The first load is dropped and the second posts, which is what the user wants. If the newest download's own load fails, its fallback carries the current intent and posts normally. A "double" download posts nothing itself, but it does supersede earlier loads. That matches the fact that it already cancels their intent today. The null-record branch calls buildNotification with the intent just recorded, so it always passes the check. The rate reminder is untouched and still uses 9666.

For the example above, the present lines end with the 10010 picture alert under 9667, carrying cancelled intent A. With the check, intent B is stored when wallpaper 1 is handled, and the plain alert with B is posted. When the 10010 preview arrives, buildPictureNotification sees A, which is not equal to B on that channel, and returns without posting. The wallpaper 1 alert stays, and tapping it opens Ervin3d13 with EXTRA_KEY_WALLPAPER set to 1. With a single download, say 10001 with a preview, the stored intent equals the target's intent and the picture alert posts exactly as today.

Besides the field, the helper and the two early returns, several comments have to change. The file header should mention that late alerts are dropped. The builder doc comments should say that a superseded download alert is not posted. The comment on the FLAG_CANCEL_CURRENT call and the comment on the preview branch should explain why the intent is remembered and that the target may end up posting nothing. The "double" branch comment gets a note that it still supersedes earlier downloads.

A test should call showDownloadedNotification for a record with a preview and then for an unknown ID before the first image resolves. It should then complete the first load and assert that the active notification under 9667 still carries the second intent. A second case should complete the first load as a failure and check that its plain fallback is not posted either. A sequential case with one download should still show the picture alert.

@@ -4,7 +4,8 @@
  * high-importance channel on Android O and later and builds a PendingIntent. It then looks the
  * wallpaper up in the repository and, depending on the record, posts nothing, loads a preview
  * bitmap whose target posts a big-picture alert, or posts a plain text one. The plain and picture
- * builders share one notification ID.
+ * builders share one notification ID, and a late alert from a download that a newer one has already
+ * superseded is dropped instead of replacing the newer alert.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -25,10 +26,34 @@
 public class NotificationHelper {
 
    /**
+    * The pending intent of the most recent download alert. Each new download cancels the previous
+    * intent, so an alert built around any other intent would open nothing when tapped.
+    */
+   private static volatile PendingIntent latestDownloadIntent;
+
+   /**
+    * The preview bitmap arrives asynchronously, so the target of an older download can post after a
+    * newer download has already replaced its pending intent. Such a late alert would overwrite the
+    * newer one under the shared ID with an intent that is already cancelled, so it is reported as
+    * stale. Other channels, and posts made before any download was recorded, are never stale.
+    */
+   private static boolean isStaleDownloadAlert(String channelId, PendingIntent contentIntent) {
+      if(!"wallpaper_downloaded_channel".equals(channelId)) {
+         return false;
+      }
+      PendingIntent latest = latestDownloadIntent;
+      return latest != null && !latest.equals(contentIntent);
+   }
+
+   /**
     * Builds an auto-cancelling notification on the given channel, reusing the text as the ticker;
-    * a tap fires contentIntent and removes the notification.
+    * a tap fires contentIntent and removes the notification. A download alert whose intent has been
+    * superseded by a newer download is not posted.
     */
    public static void buildNotification(HostApp activity, String channelId, String title, String text, PendingIntent contentIntent, NotificationManager manager) {
+      if(isStaleDownloadAlert(channelId, contentIntent)) {
+         return;
+      }
       NotificationSupport.NotificationBuilder builder = new NotificationSupport.NotificationBuilder(activity, channelId);
       builder.setSmallIcon(R.mipmap.ic_launcher);
       builder.setContentTitle(title);
@@ -43,9 +68,13 @@
 
    /**
     * Same steps as buildNotification plus a big-picture style, so the expanded view shows the
-    * bitmap with the title and the summary text.
+    * bitmap with the title and the summary text. A download alert whose intent has been superseded
+    * by a newer download is not posted either.
     */
    public static void buildPictureNotification(Bitmap bitmap, String title, String text, HostApp activity, String channelId, PendingIntent contentIntent, NotificationManager manager) {
+      if(isStaleDownloadAlert(channelId, contentIntent)) {
+         return;
+      }
       NotificationSupport.PictureStyle style = new NotificationSupport.PictureStyle();
       style.setBigContentTitle(title);
       style.setSummaryText(text);
@@ -93,15 +122,19 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
       // target, so the newest wallpaper ID is the one delivered; FLAG_IMMUTABLE satisfies the
-      // mutability flag Android 12 requires.
+      // mutability flag Android 12 requires. The new intent is remembered before anything is
+      // posted, so a preview still loading for an earlier download, whose intent is now
+      // cancelled, cannot post over this alert later.
       PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      latestDownloadIntent = pendingIntent;
       // A null record has no preview URL, so it falls through to the plain text notification
       // below.
       WallpaperBean bean = activity.getRepository().getWallpaperDao().findById(wallpaperId);
       if(bean != null && "double".equals(bean.getMode())) {
-         // "double" wallpapers get no notification
+         // "double" wallpapers get no notification, but they still supersede earlier downloads
       } else if(bean != null) {
-         // load the preview image first, the target then posts the picture notification
+         // load the preview image first, the target then posts the picture notification unless a
+         // newer download has superseded this one by the time the image arrives
          ImageRequest<String> request = ImageLoader.with(activity).load(bean.getPreImageUrl()).asBitmap();
          request.setCacheStrategy(CacheStrategy.SOURCE);
          request.into(new NotificationBitmapTarget(title, text, activity, pendingIntent, manager));
